The four armor pieces are registered as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture-layer rule; only the slot and registry name differ. Any change to the texture path or to how pieces are built has to be made four times, and one copy can easily drift from the others. Please restructure registration so the piece behaviour is defined once and the four pieces come from a single slot-and-name table. Registry names, registration order, material values, item group and texture paths must stay exactly as they are today.

The current initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call supplies a lambda that creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every subclass passes a fresh Item.Properties with func_200916_a(BoostoolsItemGroup.tab) and overrides getArmorTexture with the same expression. That expression returns "boss_tools:textures/models/armor/bossarmor_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, "1" otherwise, plus ".png". Only the slot constant and the string given to setRegistryName change between the four blocks.

The result is about forty lines in which four copies of one class differ in two tokens. The comments between the blocks already try to keep them in line. One says the chest piece shares the material and texture rule with the helmet, and another reminds the reader that the boots name must match the ObjectHolder path. That need for reminders is the problem itself. Nothing stops one copy's texture string from changing while the other three stay the same. A separate anonymous class file is also compiled per piece for no reason.

I want the texture rule and the construction of the item properties written once, in a named nested class. Each piece should then be described by its slot and its registry path only. A private static nested class extending ArmorItem, which I'll call BossarmorPiece, fits. Its constructor takes the material and the slot and forwards them to ArmorItem's constructor together with new Item.Properties().func_200916_a(BoostoolsItemGroup.tab), exactly as each anonymous block does now. Its getArmorTexture override carries the same expression, character for character, so the paths stay byte-identical.

For the per-piece data I'll add two parallel private static final arrays: one of EquipmentSlotType in the order HEAD, CHEST, LEGS, FEET, and one of registry paths in the order bossarmorarmorhelmet, bossarmorarmorbody, bossarmorarmorlegs, bossarmorarmorboots. initElements then loops over the indices. For each index it copies the slot and the name into final locals and adds a lambda that constructs a BossarmorPiece and calls setRegistryName with the name. Because the loop follows array order, the items list receives its suppliers in the same order as today. Any code that depends on that order, such as creative-tab ordering, probably sees no difference.

I considered a map from slot to name instead of two arrays. An EnumMap would not guarantee my order without care. A LinkedHashMap is more ceremony than two four-entry arrays that sit next to each other with a comment tying them together. I also considered deriving the registry name from the slot, but the names don't follow the slot names: CHEST maps to "body" and FEET to "boots". A derivation would need its own table anyway, and an explicit name table is also what a reader searching for an ObjectHolder path will grep for.

I'm deliberately leaving the anonymous IArmorMaterial inline. It is built exactly once and shared, and the comment above it already says so. Moving it would not remove any duplication. It would only grow the change without serving the goal of defining the piece behaviour once. Its tables and the @OnlyIn on func_200897_d stay untouched.

The texture rule's quirk survives unchanged. It decides by the slot argument handed to getArmorTexture, not by the item's own slot. For example, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns "boss_tools:textures/models/armor/bossarmor_layer_2.png" today from any of the four pieces. With the new class it returns the same string from every BossarmorPiece. With EquipmentSlotType.HEAD it returns "...bossarmor_layer_1.png" before and after. I'm not going to "fix" the rule to use the item's own slot. Vanilla rendering passes the slot being drawn, so both readings agree in practice, and changing semantics is not what is being asked. I'll move the explanatory comment that sits on the helmet's override onto the single override so it stays accurate.

Capturing loop variables needs care. A lambda cannot capture i, because i is not effectively final. Reading PIECE_SLOTS[i] inside the supplier would be wrong even with a workaround, because the suppliers run later, after the loop has finished. Copying into final locals inside the loop body before building the lambda fixes both issues. Each supplier then closes over its own slot and name. The material local, armormaterial, is already effectively final and can be captured as before.

The supplier must still produce an Item. setRegistryName on an ArmorItem subclass returns the registry entry type, Item, just as it does on the anonymous subclasses now. The lambda's result type therefore matches whatever elements.items expects, probably a list of Supplier<Item>. The properties object and the BoostoolsItemGroup.tab read still happen inside the supplier, at registry time rather than at initElements time, so the timing of that static read doesn't move.

The public surface stays as it is. The four ObjectHolder fields keep their names and paths, and the test code reads BossarmorArmorItem.boots, legs, body and helmet directly, so those must stay. Both addBoxHelper overloads are untouched. The new arrays and the nested class are private, so no caller can start depending on them. I'll update the class header comment and the helmet field's comment to say the pieces come from the slot and name tables. I'll also note on the name array that each entry must match the ObjectHolder path of the field it fills, which replaces the per-block reminders that disappear with the blocks.

One edge case is the two arrays falling out of step in length. The loop bound uses PIECE_SLOTS.length. If someone appended a slot without a name, PIECE_NAMES[i] would throw ArrayIndexOutOfBoundsException during initElements, which fails loudly at startup instead of registering something half-named. A name added without a slot would be silently ignored, which is the weaker direction. The comment on both arrays says they pair by position, and a test can pin the lengths.

For tests, the useful pins are these. After registration, each of the four ObjectHolder fields is non-null and is an ArmorItem whose slot matches the expected one: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each piece's getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots. All four pieces report the same material, so the durability for slot index 2 is still 16 * 15 = 240 and the damage reduction for index 0 is still 4. The existing test that gathers the four pieces into an array and calls both addBoxHelper overloads keeps compiling without any change.

In size, the four registration blocks collapse into a short loop, the two tables sit beside the ObjectHolder fields, and the one nested class sits at the end of the outer class, after the client-only helpers. That keeps the file readable top to bottom: fields, construction, registration, helpers, then the piece type.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared armor material and registers four ArmorItems from it, for head, chest, legs
- * and feet, each injected into its own static field through ObjectHolder. Per-slot numbers come
- * from four-entry tables indexed by the slot. Every piece picks its texture layer by the same
- * rule, with only the LEGS slot using layer 2. The two static addBoxHelper methods are client-only
+ * Builds one shared armor material and registers four pieces from it, for head, chest, legs and
+ * feet, each injected into its own static field through ObjectHolder. The pieces are listed once
+ * in a slot table and a matching name table, and all of them are instances of one nested
+ * ArmorItem subclass. Per-slot numbers come from four-entry tables indexed by the slot. Every
+ * piece picks its texture layer by the same rule, with only the LEGS slot using layer 2. The two
+ * static addBoxHelper methods are client-only
  * helpers that add a box to a ModelRenderer while setting its mirror flag.
  */
 package net.mcreator.boss_tools.item;
@@ -28,7 +30,8 @@
 public class BossarmorArmorItem extends BosstoolsElements.ModElement {
 	/**
 	 * Filled by Forge with the item registered as bossarmorarmorhelmet, like the three fields
-	 * below; each stays null until registry injection.
+	 * below; each stays null until registry injection. The registered names come from
+	 * PIECE_NAMES.
 	 */
 	@ObjectHolder("boss_tools:bossarmorarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +41,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("boss_tools:bossarmorarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Slots of the four pieces in registration order; each entry pairs with the registry name at
+	 * the same position in PIECE_NAMES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/**
+	 * Registry paths of the four pieces, paired by position with PIECE_SLOTS; each must keep
+	 * matching the ObjectHolder path of the field it fills.
+	 */
+	private static final String[] PIECE_NAMES = {"bossarmorarmorhelmet", "bossarmorarmorbody", "bossarmorarmorlegs",
+			"bossarmorarmorboots"};
 
 	public BossarmorArmorItem(BosstoolsElements instance) {
 		super(instance, 3);
@@ -84,43 +100,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BoostoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer by the slot passed in, not by this item's own slot: LEGS
-				// yields boss_tools:textures/models/armor/bossarmor_layer_2.png, and any other
-				// slot yields bossarmor_layer_1.png.
-				return "boss_tools:textures/models/armor/bossarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bossarmorarmorhelmet"));
-		// Same material and texture rule as the helmet; only the slot and registry name differ,
-		// and the name must keep matching the body field's ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BoostoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boss_tools:textures/models/armor/bossarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bossarmorarmorbody"));
-		// Leggings use the same material; when rendered in the LEGS slot, the override picks layer
-		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BoostoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boss_tools:textures/models/armor/bossarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bossarmorarmorlegs"));
-		// Boots follow the same pattern; the registry name must match the boots ObjectHolder path
-		// so that field gets filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BoostoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boss_tools:textures/models/armor/bossarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bossarmorarmorboots"));
+		// Registers one piece per entry of PIECE_SLOTS, in table order: helmet, body, legs, then
+		// boots. The slot and name are copied into final locals so each supplier keeps its own
+		// pair when it runs later.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new BossarmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -139,4 +126,22 @@
 		// func_217178_a takes them.
 		renderer.func_217178_a("", x, y, z, sizeX, sizeY, sizeZ, delta, texOffX, texOffY);
 	}
+
+	/**
+	 * One piece of the boss armor. All four pieces are instances of this class, so the item group
+	 * and the texture rule are defined in one place.
+	 */
+	private static class BossarmorPiece extends ArmorItem {
+		BossarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BoostoolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer by the slot passed in, not by this item's own slot: LEGS
+			// yields boss_tools:textures/models/armor/bossarmor_layer_2.png, and any other
+			// slot yields bossarmor_layer_1.png.
+			return "boss_tools:textures/models/armor/bossarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
+	}
 }
